In the trip voucher dialog, finishing an ID number on the keyboard submits nothing. The guest has to leave the keyboard and find the accept button. Pressing Done in either ID number field should act exactly like tapping accept, so claiming a voucher takes one step less.

Right now initViews binds the layout and attaches the dialog itself as click listener to btnNoUse and btnUse, and that is all the wiring it does. Nothing there listens to the keyboard, so an ID typed into etPmsNo or etNo goes nowhere until btnUse is tapped. In a bottom sheet the open keyboard competes for the same space as the buttons, which makes that extra tap more awkward than it sounds.

I want the Done key to take the same route as the button, so the listener calls onClick with mBinding.btnUse instead of repeating any checks or requests. Whatever the accept tap validates or sends then applies unchanged to Done. One listener serves both fields, since probably only one of the two inputs is on screen at a time. I also set the IME action on both fields explicitly: otherwise the platform may offer Next when another focusable view follows. The name field, etName, stays as it is, because the number still has to be entered after it.

Take 12a4 typed into etPmsNo followed by Done. Under the present lines the framework's default handling merely closes the keyboard, and nothing is submitted. With the listener, onClick runs as if btnUse had been tapped. With only 12 typed, Done goes down the same path, so the accept handling should reject it just as it would for a tap. Returning true matters here: it skips the default closing of the keyboard, so the guest can correct the number straight away. Any other action id returns false and keeps its normal behaviour.

The layout still has to be checked: both fields need to be single-line, because a multi-line input shows a newline key in place of Done. MainActivity opens the dialog through show with the activity and the voucher data, and that call needs no change. A test should pin down that Done in each field triggers the accept path once, and that a different action id triggers nothing.

@@ -11,9 +11,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -79,6 +82,23 @@
         mBinding = DialogTripRecommendVoucherListBinding.bind(root);
         mBinding.btnNoUse.setOnClickListener(this);
         mBinding.btnUse.setOnClickListener(this);
+
+        // Done in either ID number field acts like a tap on the accept button. Returning true
+        // keeps the keyboard open, so a rejected number can be corrected at once.
+        TextView.OnEditorActionListener acceptOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onClick(mBinding.btnUse);
+                return true;
+            }
+        };
+        mBinding.etPmsNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etPmsNo.setOnEditorActionListener(acceptOnDone);
+        mBinding.etNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etNo.setOnEditorActionListener(acceptOnDone);
     }
 
     @Override
